The static `formatted` helper is meant to shorten a piece of text to 25 characters, but it only works on text that is already at least that long. Any shorter string, such as a short title or name, crashes with StringIndexOutOfBoundsException. The 25-character cut can also land in the middle of an emoji or other character outside the Basic Multilingual Plane, which leaves a broken half-character at the end.

Text of up to 25 characters should come back unchanged. Longer text should be shortened to at most 25 characters without splitting a character. Null input should keep failing as it does now.

Right now `formatted` is a single call: `input.substring(0, 25)`. The comment above it is honest about the limits. Input must be non-null and at least 25 characters long. "abc" throws StringIndexOutOfBoundsException, and a longer string keeps only its first 25 characters. The method's job is to shorten text, and short text is exactly the case where no shortening is needed. So the crash on short input is a bug in the helper, not a contract callers should have to work around. Any caller that passes user-facing text of unknown length has to pre-check it or risk a crash.

A second, quieter problem is that `substring` counts UTF-16 chars. A character outside the BMP, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 24 and the low surrogate at index 25, `substring(0, 25)` keeps the high half and drops the low half. The result ends in an unpaired surrogate. That renders as a replacement glyph and encodes badly wherever the string goes next. For a downloader that shows titles, emoji in titles are ordinary.

The fix has two parts. First, when `input.length()` is at most the limit, return `input` as is. That covers "abc" and also a string of exactly 25 chars. The current code already returns an equal string for the exactly-25 case, so that result does not change. Second, when the string is longer, work out the cut index. Normally it is 25. If the char at index 24 is a high surrogate and the char at index 25 is a low surrogate, step back to 24 so the whole pair is dropped. The result then never exceeds 25 chars, which keeps the original length bound that any layout relying on this helper probably expects.

I considered counting 25 code points with `offsetByCodePoints` instead of 25 chars. That would change the meaning of the limit: a string full of emoji could come back 50 chars long. The existing comment speaks of "the first 25 characters", and the length bound seems to be the point of the helper, so I keep counting in chars and only back off at a split pair. I also do not try to handle combining marks or grapheme clusters. That would need BreakIterator and is a larger change than the bug calls for. The surrogate split is the one case that produces invalid text.

I introduce a private constant for the 25 so the length check and the cut use the same number. I also add a small private helper that returns the safe end index. Both are private, so no other class sees new names. `formatted` keeps its public static signature and its name, so any existing caller still compiles.

Null input keeps the behaviour it has today. The new first line calls `input.length()`, which throws NullPointerException for null, just as `input.substring` does now. I am not changing that, because the task is about short and split text, not about a missing value.

The comment above `formatted` becomes false once short strings work. I replace it with a short Javadoc that says what the method now promises: at most 25 chars, shorter strings unchanged, a split surrogate pair dropped whole, null rejected. The class header and the request-queue code are untouched. `addToRequestQueue` and `getInstance`, which the splash and search screens call, behave exactly as before.

Some concrete values. "abc" throws StringIndexOutOfBoundsException today and returns "abc" afterwards. Thirty 'a' chars give the first 25 'a' chars both before and after. Take a string of 24 'a' chars, then one two-char emoji, then "xyz", 29 chars in total. Today the result is 24 'a' chars plus a lone high surrogate, 25 chars. Afterwards the safe index is 24, so the result is just the 24 'a' chars.

A unit test should pin down these cases. An empty string returns empty. A string of 24 chars and one of exactly 25 return unchanged. A string of 26 plain chars returns its first 25. A surrogate pair straddling indices 24 and 25 yields 24 chars with no unpaired surrogate. A surrogate pair that ends exactly at index 24, occupying 23 and 24, is kept, because the char at 24 is then a low surrogate and the cut stays at 25. Null should still throw NullPointerException. The helper's bounds are safe: it is only reached when the length is greater than 25, so both `charAt(24)` and `charAt(25)` exist.

@@ -21,6 +21,8 @@
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
+    // Longest text, counted in UTF-16 chars, that formatted() gives back.
+    private static final int FORMATTED_MAX_LENGTH = 25;
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
 
@@ -65,10 +67,27 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Shortens input to at most 25 characters. Strings that already fit, such as "abc", come
+     * back unchanged. When the cut would fall between the two halves of a surrogate pair it
+     * moves one character earlier, so a character at the boundary is dropped whole instead of
+     * being split. Input must not be null.
+     */
     public static String formatted(String input) {
-        // Needs a non-null input of at least 25 characters: "abc" throws
-        // StringIndexOutOfBoundsException, and a longer string keeps only its first 25 characters.
-        return input.substring(0, 25);
+        if (input.length() <= FORMATTED_MAX_LENGTH) {
+            return input;
+        }
+        return input.substring(0, safeCutIndex(input, FORMATTED_MAX_LENGTH));
+    }
+
+    // Returns end, or end - 1 when the chars at end - 1 and end form a surrogate pair.
+    // Callers must ensure input.length() > end.
+    private static int safeCutIndex(String input, int end) {
+        if (Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
